Both notices accept an icon argument, but only the value "default" is given a meaning, and any other value is silently dropped. A caller who names a different picture still gets a notice with nothing but the app's icon, so the two kinds are hard to tell apart at a glance.

Let the icon argument name one of the app's own drawables and show that picture, undistorted, beside the text. "default", no icon at all, or a name that matches no usable drawable should give the same notice as today, and must never stop it from being posted.

Both showNotification and showUpdateNotification declare a fourth parameter called icon, and neither does anything with it. They call show with an id, the title, the callback value as the text and a tap intent, and the icon stops there. Inside show the builder always gets R.drawable.ic_launcher as its small icon. The class comment only explains what "default" means, which suggests that other values were meant to work but never did.

The launcher check passes an icon to both methods, next to the title, text and callback, so the value already arrives and no signature that callers use has to change. I cannot tell from here which values it sends in practice; that still has to be checked. The safe reading is that "default" keeps its present meaning and that any other string is tried as a drawable name. If it turns out to be something else, such as an address, the lookup probably finds nothing and the notice looks as it does now.

The picture belongs in the large icon, not the small one. The platform shows the small icon in the status bar, where recent versions reduce it to its outline, so a coloured picture there would turn into a blob, and the notice would lose the mark that ties it to this app. Leaving setSmallIcon alone and adding setLargeIcon keeps the app's identity and gives the named picture its own room. The Bitmap form of setLargeIcon takes a null and then simply sets no large icon, so the chain needs no branch for the default case.

For turning a name into a picture, decoding the resource straight into a Bitmap looks shorter, but it yields null for drawables defined in XML, so a vector would silently fail to appear. Loading a Drawable and drawing it on a Canvas treats every kind alike. It also lets me size the bitmap to the platform's own dimensions for large notification icons, so an oversized image is not handed to the notification service at full size.

Drawing into that fixed area must not stretch the picture. I scale by the smaller of the two ratios and centre the result. If the area is 128 by 128 pixels and the drawable measures 200 by 100, the ratios are 0.64 and 1.28, so it is drawn 128 by 64 with 32 empty pixels above and below. A drawable without a size of its own, such as a plain colour, reports a non-positive width and height; that one just fills the whole area, which also avoids a division by a meaningless number.

The lookup has a few traps. A null name makes getIdentifier throw, so null is handled together with "default" before any lookup. An unknown name gives 0, which means no picture. Less obviously, getIdentifier treats an all-digit name as an id in its own right, and a fully qualified name can point at a resource that is not a drawable. Both can pass the check for 0 and then make getDrawable throw Resources.NotFoundException. I catch exactly that and return null, because a bad picture name is no reason to lose the notice itself.

Take showNotification with the title "Home", the callback "Tap to restore" and the icon "default". Today that gives the small app icon, the title and the text, and afterwards it gives the same. With the icon "ic_launcher" the present code again gives only the small icon, since the argument goes nowhere; with the new code the launcher picture also appears as the large icon. With "no_such_picture" the lookup returns 0 and the notice matches today's.

A test should post both kinds with a known drawable name and find a large icon on each, then post with "default", null, an unknown name and a string of digits, and find a notice without a large icon each time. A wide drawable should come out centred with transparent bands. One thing to check in the build is resource shrinking, if it is on: drawables reached only by name can look unused and would need to be kept. The class comment has to describe the wider meaning of the argument as well, since it is what callers go by.

@@ -11,6 +11,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 
@@ -20,7 +24,9 @@
 /**
  * Posts the launcher's two notices: the default home was changed (a tap opens the set-default
  * prompt) and a new version is out (a tap opens the store page). The third argument is the
- * text; a null title shows the app's name, and the icon "default" is the app's icon.
+ * text; a null title shows the app's name. The icon is the name of one of the app's drawables,
+ * shown as a large picture beside the text; "default", null or a name that fits no drawable
+ * leaves only the app's icon.
  */
 public class NotificationMaker {
 
@@ -35,15 +41,15 @@
     }
 
     public void showNotification(String title, String text, String callback, String icon) {
-        show(MODIFIED_ID, title, callback, new Intent(context, SetDefaultLauncherActivity.class));
+        show(MODIFIED_ID, title, callback, icon, new Intent(context, SetDefaultLauncherActivity.class));
     }
 
     public void showUpdateNotification(String title, String text, String callback, String icon) {
-        show(UPDATE_ID, title, callback, new Intent(Intent.ACTION_VIEW,
+        show(UPDATE_ID, title, callback, icon, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("market://details?id=" + context.getPackageName())));
     }
 
-    private void show(int id, String title, String text, Intent tap) {
+    private void show(int id, String title, String text, String icon, Intent tap) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
@@ -63,10 +69,47 @@
         builder.setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(title != null ? title : context.getString(R.string.app_name))
                 .setContentText(text)
+                .setLargeIcon(loadIcon(icon))
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, id, tap,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         // Reusing the id replaces a notice of the same kind that is still showing.
         manager.notify(id, builder.build());
     }
+
+    /** Draws the named drawable at the size of a large icon; null when there is none to show. */
+    private Bitmap loadIcon(String icon) {
+        if (icon == null || icon.equals("default")) {
+            return null;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(icon, "drawable", context.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        Drawable drawable;
+        try {
+            drawable = resources.getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // A name made of digits is taken as an id, and a qualified one may be of another type.
+            return null;
+        }
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int drawnWidth = width;
+        int drawnHeight = height;
+        // Keep the proportions; a drawable without a size of its own fills the whole area.
+        if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            float scale = Math.min((float) width / drawable.getIntrinsicWidth(),
+                    (float) height / drawable.getIntrinsicHeight());
+            drawnWidth = Math.round(drawable.getIntrinsicWidth() * scale);
+            drawnHeight = Math.round(drawable.getIntrinsicHeight() * scale);
+        }
+        int left = (width - drawnWidth) / 2;
+        int top = (height - drawnHeight) / 2;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
